The delete confirmation for an ASR model row gives no sign that the model being deleted is the one currently selected for subtitle recognition. A user can remove the active model from the same popup they would use for any idle model, with nothing telling them it is in use. When the model is the active one, the confirmation should say so plainly. Deleting an idle model should look exactly as it does today. The toggle path and the delete path should also decide "active" in exactly the same way. The toggle path currently repeats its cancel check in a branch that can never run.

Today onClick reads the dialog from the owning binder and switches on kind. Kind 0 toggles the model. It cancels a running or queued download. For a cached model, it either switches the model off or calls useModel. Otherwise it queues the model. Every other kind opens a delete confirmation popup, but only for a cached model that is not downloading or queued. That popup is reused across clicks. Its title, message and button texts are set again on every show, and the message reads "是否删除 " plus the display name from UrlMirrors plus " ?".

The gap is in that message. The check for whether a model is active lives only inside case 0. It looks for the settings key "字幕识别模型" in Hawk and compares fileName with getActiveModelKey. The delete branch never asks the same question. So the confirmation for the model that is currently driving subtitles looks identical to the one for a model sitting idle on disk. Deleting the active model has wider effects than deleting any other, so the popup should say that this one is in use.

Case 0 has a second weakness. It checks isDownloading or isQueued, calls cancelDownload and returns. Then it runs the very same condition again in an if/else-if chain. That second test can never be true, because the first one already returned. So the first branch of the chain is dead, and the comment above the early return describes only that return. On top of this, the Hawk test is written inline in the middle of a switch that is nested four levels deep. The delete branch cannot reach it without copying it.

I will move the active test into one private static method, isActiveModel(fileName). It keeps the current logic exactly: AppSettings.instance().getClass(), the same key literal, and the Hawk.contains check joined by && to the equals on getActiveModelKey. Both paths will call it. The toggle path and the delete path then cannot drift apart on what "active" means. If the key is missing, both paths treat the model as inactive, just as the toggle path already does today.

Case 0's body will move into a private static toggle(dialog, fileName). I considered leaving it inline and only deleting the dead branch. But then the switch stays deeply nested, and it still mixes a one-line dispatch with thirty lines of logic. In the new method the chain reads once: cancel when downloading or queued, else switch off or use when cached, else enqueue. The early return and the duplicated condition both go away. The order of the checks stays the same, so every input reaches the same dialog call as before. The toast text "已取消使用", the clearActiveModel, hideSubtitle, refreshList and refreshModelLabel calls and their order are all copied as they stand. Case 0 itself shrinks to a call to toggle followed by the existing return.

I am leaving the default case where it is. Moving it out too would mean re-indenting the whole popup setup for no gain in behaviour. The only change there is one more step after sb.append(" ?"). When isActiveModel(fileName) is true, a newline and "该模型正在使用中" are appended, written with \u escapes like the other texts in the file. I am keeping the claim modest. It only says the model is in use, and it does not predict what deleting it does to recognition. That outcome is decided by the dialog's own OK handler, which probably reads pendingModel and handles deletion. I have not checked whether it also clears the active setting, so the popup should not promise that it does.

I also considered changing the OK button text for the active case. I am not doing it. The button's listener is the dialog, and it may well tell the buttons apart by identity rather than text. Changing only the message keeps the risk at zero for the click handling. The focus also still starts on cancel, which already guards against an accidental deletion by remote.

Because the popup is reused, a stale warning is the obvious worry. Suppose the user opens the popup for the active model, cancels, and then opens it for another model. The message would be wrong if the warning were set once and left. It cannot happen here. The StringBuilder starts fresh on every show and message.setText replaces the whole text, so the warning appears exactly when the current fileName is active.

Here are two examples. Take a cached, idle model "a.bin" while the Hawk key holds "b.bin". Under the present lines the message is "是否删除 " + displayName("a.bin") + " ?". Under the new lines it is the same, because isActiveModel returns false. Now take "b.bin" itself. Today it gets the same bare question. With the change it gets that question followed by a new line reading "该模型正在使用中". For kind 0 on a model that is queued, the present code calls cancelDownload once and returns. The new toggle calls cancelDownload once and falls out of the chain, with the same effect.

The file's header comment needs a small fix to stay true. It says any other kind opens a delete confirmation popup, and it should now add that the popup notes when the model is the one in use. The comment inside the old case 0 about the early return moves into toggle, reworded for the single check. The comment about the settings key now says a missing key counts as inactive instead of falling through to useModel, because it now describes a boolean method and not a branch. The class Javadoc about kind choosing between two behaviours is still accurate.

A test should pin down three things. First, kind 0 reaches cancelDownload, useModel, enqueueModel and the switch-off path under the same conditions as before, including the case where the Hawk key is absent. Second, the delete message gains the in-use line only when the key is present and equals the file name. Third, opening the popup first for the active model and then for an idle one leaves no warning on the second showing. Nothing public changes: the constructor, the three fields and onClick keep their signatures. The new methods are private static and touch only the state that the inline code already read.

@@ -2,9 +2,10 @@
  * Handles clicks on the action buttons of an ASR model row, and sends each click to the
  * AsrModelDialog held by the owning ChannelItemBinder. Kind 0 toggles the model's state: it
  * cancels a download that is running or queued, switches a cached model on or off, or queues an
- * uncached model for download. Any other kind opens a delete confirmation popup. The popup's
- * buttons report back to the same AsrModelDialog, which reads the file name stored in
- * pendingModel. If the dialog is null, a click does nothing.
+ * uncached model for download. Any other kind opens a delete confirmation popup, which also
+ * notes when the model is the one currently in use. The popup's buttons report back to the same
+ * AsrModelDialog, which reads the file name stored in pendingModel. If the dialog is null, a
+ * click does nothing.
  */
 package app.live;
 
@@ -44,36 +45,7 @@
         if (dialog != null) {
             switch (kind) {
                 case 0: {
-                    // If the model is downloading or waiting in the queue, a click cancels it and
-                    // skips the use and enqueue logic below.
-                    if (AsrModelManager.isDownloading(fileName) || AsrModelManager.isQueued(fileName)) {
-                        dialog.cancelDownload(fileName);
-                        return;
-                    }
-                    if (AsrModelManager.isDownloading(fileName) || AsrModelManager.isQueued(fileName)) {
-                        dialog.cancelDownload(fileName);
-                    } else if (AsrModelManager.isReadyCached(App.instance, fileName)) {
-                        AppSettings.instance().getClass();
-                        String key = "字幕识别模型";
-                        // The model counts as active only when the settings key is stored in Hawk
-                        // and its saved value equals this file name, so a missing key always falls
-                        // through to useModel.
-                        if (Hawk.contains(key) && fileName.equals(AppSettings.instance().getActiveModelKey())) {
-                            // Turning the model off also hides any subtitle on screen and redraws
-                            // the list and label, so the row no longer shows as in use.
-                            AppSettings.instance().clearActiveModel();
-                            SubtitleUtil.hideSubtitle();
-                            dialog.refreshList();
-                            dialog.refreshModelLabel();
-                            ToastUtils.display(2, "\u5df2\u53d6\u6d88\u4f7f\u7528");
-                        } else {
-                            dialog.useModel(fileName);
-                        }
-                    } else {
-                        // The model is neither downloading nor cached, so it is added to the
-                        // download queue.
-                        dialog.enqueueModel(fileName);
-                    }
+                    toggle(dialog, fileName);
                     return;
                 }
                 default: {
@@ -104,6 +76,12 @@
                         // file name.
                         sb.append(UrlMirrors.displayName(fileName));
                         sb.append(" ?");
+                        // Deleting the model that subtitles currently rely on gets an extra line,
+                        // so it cannot be mistaken for an idle model. The message is rebuilt on
+                        // every show, so the line never lingers on the reused popup.
+                        if (isActiveModel(fileName)) {
+                            sb.append("\n\u8be5\u6a21\u578b\u6b63\u5728\u4f7f\u7528\u4e2d");
+                        }
                         message.setText(sb.toString());
                         ok.setText("\u786e\u5b9a");
                         cancel.setText("\u53d6\u6d88");
@@ -118,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Runs the kind 0 behaviour for one model row: a running or queued download is cancelled, a
+     * cached model is switched on or off, and an uncached model is queued for download.
+     */
+    private static void toggle(AsrModelDialog dialog, String fileName) {
+        // If the model is downloading or waiting in the queue, a click cancels it and skips the
+        // use and enqueue logic.
+        if (AsrModelManager.isDownloading(fileName) || AsrModelManager.isQueued(fileName)) {
+            dialog.cancelDownload(fileName);
+        } else if (AsrModelManager.isReadyCached(App.instance, fileName)) {
+            if (isActiveModel(fileName)) {
+                // Turning the model off also hides any subtitle on screen and redraws the list
+                // and label, so the row no longer shows as in use.
+                AppSettings.instance().clearActiveModel();
+                SubtitleUtil.hideSubtitle();
+                dialog.refreshList();
+                dialog.refreshModelLabel();
+                ToastUtils.display(2, "\u5df2\u53d6\u6d88\u4f7f\u7528");
+            } else {
+                dialog.useModel(fileName);
+            }
+        } else {
+            // The model is neither downloading nor cached, so it is added to the download queue.
+            dialog.enqueueModel(fileName);
+        }
+    }
+
+    /**
+     * Returns whether fileName is the model saved as active for subtitle recognition. Both the
+     * toggle and the delete confirmation use this, so they agree on which row is in use.
+     */
+    private static boolean isActiveModel(String fileName) {
+        AppSettings.instance().getClass();
+        String key = "字幕识别模型";
+        // The model counts as active only when the settings key is stored in Hawk and its saved
+        // value equals this file name, so a missing key always counts as inactive.
+        return Hawk.contains(key) && fileName.equals(AppSettings.instance().getActiveModelKey());
+    }
 }
